The clear placement wizard's shared data and helpers are hard to read and easy to misuse. Its collections do not say what they contain, so a caller can hand cells to a port count and only learn of it at run time. Several names also say the opposite of what they stand for: the ports page is called the cells page and vice versa, and the selection helper's source and destination are reversed. Make declarations state their real contents and roles, including the collections callers receive or pass in. Results, ordering and existing raw-typed calls must stay as they are.

The wizard is the meeting point for the placement data. A worker assigns two maps and two port collections, and the pages ask the wizard questions about them. All four are declared as raw HashMap, ArrayList and HashSet, so the only hint of their contents is a comment saying that the two maps link a cell to an Integer. Whoever reads freePorts has to find a cast somewhere else to learn that it holds Signal objects.

The raw types spread outwards from there. getCellsToClear and getPortsToClear both return a bare Collection, and the three counting methods accept one. The ports page already casts the result of getPortsToClear to a collection of Signal before looping over it, which shows that the element type is known and relied on but simply not stated by the method that knows it best.

The practical cost is a late failure. If I pass a Collection of HierInstance holding one cell to countLockedPorts today, it compiles, and the cast on iter.next() throws a ClassCastException when the count runs. Once the parameter is declared as a collection of Signal or its subtypes, that same call with a typed collection is refused by the compiler. The mistake is easy to make because the port and cell counts have matching shapes and both return a plain int.

The second half of the problem is names that point the wrong way. The field cellsPage has type UnplacePortsPage, and portsPage has type UnplaceCellsPage. Nothing misbehaves, because both are built, appended and cleaned up consistently under the swapped names, but the next person who wants to do something to the ports page will probably reach for portsPage and get the other one. The field comments restate the types and leave the contradiction standing.

propagateSelection has the same fault. Its first parameter is src and its second is dst, yet it reads dst.isSelected() and calls src.setSelected(true). The comment admits that the copy runs from dst to src. The pages pass their own button first and the other page's button second, so the argument order is right and only the parameter names are wrong. I therefore call them target and source and leave the positions alone; swapping the positions instead would reverse the copy for every existing call.

The local variable unlocked in the two list-building methods is a smaller case of the same thing. It starts with the placed cells or free ports and then receives every locked one, so it is not a list of unlocked things at all. Calling it cells in one method and ports in the other is enough.

For the data itself I declare the maps as HashMap from HierInstance to Integer, and the port collections as an ArrayList and a HashSet of Signal. I keep the concrete classes rather than moving to Map, List and Set, because the fields are package-private and the worker assigns them directly; another class may depend on the concrete type. A raw collection assigned to a typed field still compiles, with an unchecked warning at worst. If the worker holds its data under some other element type, the assignment would need attention, and that still has to be checked when the whole program is built.

For the counting parameters I choose a wildcard, Collection of anything extending Signal or HierInstance, rather than the exact element type. The methods only read from the argument, so there is no reason to refuse a collection of a subtype, and a raw Collection is still accepted. The two returning methods state the exact type instead, since a wildcard in a return type would only be a nuisance to callers. The existing cast of getPortsToClear to a collection of Signal becomes redundant but remains legal.

I considered wrapping the four collections in a new class that answers every question about them. That would be tidier in the abstract, but the worker and pages use the wizard's own members, so it would mean changing several classes for no change in results. Typing the existing members gets most of the benefit inside this one class. I also avoid the diamond and lambdas, and spell out type arguments, because the generics in use elsewhere only prove a language level that has generics.

With typed maps, getCellLocation no longer needs its casts, and its two separate returns fold into one lookup that falls back to the locked map. The order matters and stays: the placed map is asked first. Take a cell stored as 7 in the placed map: the present lines return 7, and so do the new ones. A cell found only in the locked map with 4 gives 4 both ways, and a cell in neither gives -1 both ways. If a cell sat in both maps, the placed value would win before and after.

The counting loops keep their conditions. Suppose countPlaced gets three ports, one in freePorts, one in lockedPorts and one in neither. The present loop counts 2, and the typed loop counts 2. The free-list check remains a linear scan; making that faster is a separate question, and it would mix a performance change into something that should be easy to verify as neutral. An element of the wrong class arriving through a raw collection still fails with a ClassCastException, since the typed loop performs the same cast implicitly.

Swapping the two page names needs care in the places where order matters. Today the UnplacePortsPage is constructed first and appended right after the first page, followed by the UnplaceCellsPage. So after the swap portsPage has to be constructed and appended before cellsPage. In cleanup the present order is the other way round: the UnplaceCellsPage is cleaned first and the UnplacePortsPage second, which means cellsPage.cleanup() now comes before portsPage.cleanup(). Both fields are private, so no other class can depend on their names.

Comments have to follow. The description of propagateSelection must use the new roles, and the one about the maps and the Integer gives way to a short note on each collection that says what it holds, while keeping the fact that all four are null until the worker assigns them. The doc on getCellsToClear talks about Cells although the elements are HierInstance objects, so I correct that too. The Iterator import goes, because the three counting loops are its only users.

Tests should pin down the neutral behaviour rather than the types, which the compiler checks. I would cover the list order, with 3 placed and 2 locked cells giving 5 entries and the placed ones first, the three outcomes of getCellLocation, and countPlaced over free, locked and unplaced ports. For propagateSelection, a selected second button must select the first, while an unselected second button must leave a selected first button alone. Finally, a check on the page list should confirm that the ports page still comes before the cells page.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import ui.data.Floorplan;
 import ui.data.HierInstance;
@@ -31,23 +30,32 @@
 
   transient Floorplan floorplan;
   /**
-   * These collections stay null until the worker's construct assigns them. The two maps link each
-   * cell to the Integer the worker computed for it.
-   */
-  transient HashMap placedCellLocs;
-  transient HashMap lockedCellLocs;
-  transient ArrayList freePorts;
-  transient HashSet lockedPorts;
+   * Placed cells, each with the location value the worker computed for it. Like the three
+   * collections below, this stays null until the worker's construct assigns it.
+   */
+  transient HashMap<HierInstance, Integer> placedCellLocs;
+  /**
+   * Locked cells, each with the location value the worker computed for it.
+   */
+  transient HashMap<HierInstance, Integer> lockedCellLocs;
+  /**
+   * Signals of the free ports.
+   */
+  transient ArrayList<Signal> freePorts;
+  /**
+   * Signals of the locked ports.
+   */
+  transient HashSet<Signal> lockedPorts;
   ClearPlacementWizard parent;
   private ClearPlacementSummaryPage summaryPage;
   /**
-   * This field holds the UnplacePortsPage instance.
-   */
-  private UnplacePortsPage cellsPage;
-  /**
-   * This field holds the UnplaceCellsPage instance.
-   */
-  private UnplaceCellsPage portsPage;
+   * The wizard page for unplacing ports.
+   */
+  private UnplacePortsPage portsPage;
+  /**
+   * The wizard page for unplacing cells.
+   */
+  private UnplaceCellsPage cellsPage;
 
 
   public ClearPlacementWizard(Component c, ViewContext view,
@@ -67,20 +75,23 @@
   }
 
   /**
-   * Copies only a selected state, from dst to src. It never deselects src, and a null on either
-   * side does nothing.
-   */
-  static void propagateSelection(ResourceRadioButton src,
-                                 ResourceRadioButton dst)
-  {
-    if (src == null || dst == null)
+   * Copies only a selected state, from source to target. It never deselects target, and a null on
+   * either side does nothing.
+   *
+   * @param target the button that may become selected
+   * @param source the button whose state is read
+   */
+  static void propagateSelection(ResourceRadioButton target,
+                                 ResourceRadioButton source)
+  {
+    if (target == null || source == null)
     {
       return;
     }
 
-    if (dst.isSelected())
-    {
-      src.setSelected(true);
+    if (source.isSelected())
+    {
+      target.setSelected(true);
     }
   }
 
@@ -95,25 +106,26 @@
   }
 
   /**
-   * @return a list of Cells whose locations will be cleared
-   */
-  public Collection getCellsToClear()
+   * @return a list of HierInstances whose locations will be cleared
+   */
+  public Collection<HierInstance> getCellsToClear()
   {
     // Placed cells come first, then locked ones. For example, 3 placed and 2 locked cells give a
     // list of 5.
-    ArrayList unlocked = new ArrayList(placedCellLocs.keySet());
-    unlocked.addAll(lockedCellLocs.keySet());
-    return unlocked;
+    ArrayList<HierInstance> cells = new ArrayList<HierInstance>(placedCellLocs.keySet());
+    cells.addAll(lockedCellLocs.keySet());
+    return cells;
   }
 
   /**
    * @return a list of Signals whose ports will be cleared
    */
-  public Collection getPortsToClear()
-  {
-    ArrayList unlocked = new ArrayList(freePorts);
-    unlocked.addAll(lockedPorts);
-    return unlocked;
+  public Collection<Signal> getPortsToClear()
+  {
+    // Free ports come first, then locked ones.
+    ArrayList<Signal> ports = new ArrayList<Signal>(freePorts);
+    ports.addAll(lockedPorts);
+    return ports;
   }
 
   public boolean isLockedPort(Signal p)
@@ -136,46 +148,43 @@
   public int getCellLocation(HierInstance cell)
   {
     // The placed map is checked before the locked map. -1 means the cell is in neither.
-    Integer l = (Integer) placedCellLocs.get(cell);
-    if (l != null)
-    {
-      return l.intValue();
-    }
-
-    l = (Integer) lockedCellLocs.get(cell);
-    if (l != null)
-    {
-      return l.intValue();
-    }
-
-    return -1;
+    Integer location = placedCellLocs.get(cell);
+    if (location == null)
+    {
+      location = lockedCellLocs.get(cell);
+    }
+
+    return location != null ? location.intValue() : -1;
   }
 
   @Override
   protected void initPages(PageList pageList)
   {
     ClearPlacementPage p1 = new ClearPlacementPage(this);
-    cellsPage = new UnplacePortsPage(this, floorplan);
-    portsPage = new UnplaceCellsPage(this, floorplan);
+    portsPage = new UnplacePortsPage(this, floorplan);
+    cellsPage = new UnplaceCellsPage(this, floorplan);
     FixedPlacementPage fp = new FixedPlacementPage(this);
     CellTypesPage cp = new CellTypesPage(this, floorplan);
     summaryPage = new ClearPlacementSummaryPage(this);
 
     pageList.append(p1);
+    pageList.append(portsPage);
     pageList.append(cellsPage);
-    pageList.append(portsPage);
     pageList.append(cp);
     pageList.append(fp);
     pageList.append(summaryPage);
   }
 
-  final int countLockedPorts(Collection ports)
+  /**
+   * @param ports the Signals to check
+   * @return how many of the given ports are locked
+   */
+  final int countLockedPorts(Collection<? extends Signal> ports)
   {
     int locked = 0;
-    for (Iterator iter = ports.iterator(); iter.hasNext();)
-    {
-      Signal p = (Signal) iter.next();
-      if (isLockedPort(p))
+    for (Signal port : ports)
+    {
+      if (isLockedPort(port))
       {
         ++locked;
       }
@@ -183,15 +192,18 @@
     return locked;
   }
 
-  final int countPlaced(Collection ports)
+  /**
+   * @param ports the Signals to check
+   * @return how many of the given ports are placed, whether locked or not
+   */
+  final int countPlaced(Collection<? extends Signal> ports)
   {
     int placed = 0;
-    for (Iterator iter = ports.iterator(); iter.hasNext();)
-    {
-      Signal p = (Signal) iter.next();
+    for (Signal port : ports)
+    {
       // A port counts as placed if it is in either the free list or the locked set. The free-list
       // check is a linear scan.
-      if (freePorts.contains(p) || isLockedPort(p))
+      if (freePorts.contains(port) || isLockedPort(port))
       {
         ++placed;
       }
@@ -199,12 +211,15 @@
     return placed;
   }
 
-  final int countLockedCells(Collection cells)
+  /**
+   * @param cells the HierInstances to check
+   * @return how many of the given cells are locked
+   */
+  final int countLockedCells(Collection<? extends HierInstance> cells)
   {
     int locked = 0;
-    for (Iterator iter = cells.iterator(); iter.hasNext();)
-    {
-      HierInstance cell = (HierInstance) iter.next();
+    for (HierInstance cell : cells)
+    {
       if (isLockedCell(cell))
       {
         ++locked;
@@ -258,8 +273,8 @@
     }
     // The page cleanups are called without null checks, which relies on initPages having built
     // them.
+    cellsPage.cleanup();
     portsPage.cleanup();
-    cellsPage.cleanup();
     summaryPage.cleanup();
   }
 }
